The naziv-polja form builds all eleven of its fields in one long method, and every field exists only as a local variable. A subclass that wants to change one part, for example leave out the language detail fields or lay out the područje block differently, has to copy the whole method. A frame also has no way to reach an individual field after the form is built. The form should be organised into its natural groups (polje, područje, jezik, naziv), each replaceable on its own, with the created fields reachable. The default form must look and behave exactly as it does now.

Today setDefaultFormFields creates every field as a local FormField, binds it with addFormField to a path on the nazPolje wrapper, and follows it with a layout call. The fields fall into clear groups. sifPolje and oznPolje describe the polje. sifPodrucje, podrucjeOznPodrucje and podrucjeNazPodrucje describe the područje. oznJezik, jezikNazJezik, jezikZastava, jezikRbr and jezikDefJezik describe the language. nazPolje, the name itself, closes the form. The method shows none of this grouping, and the references are lost as soon as it returns.

The cost falls on anyone who builds on this form. Take a subclass that wants the form without the flag image and the ordering fields. Today it must override setDefaultFormFields and repeat all eleven field constructions, codes, labels, widths, bindings and layout calls just to leave out three of them. Any later fix to a label here then fails to reach that copy. A frame that wants to work on a single field after construction, for instance the nazPolje field, has nothing to hold, because each field only lives in a local.

I want setDefaultFormFields to become a short method that calls four protected group builders in the current order: polje, podrucje, jezik, naziv. Each builder holds exactly the lines that belong to its group today, with the same codes, labels, widths and layout calls. The eleven FormField locals become protected members with the same names, so a subclass or a frame in the same package can reach them. The header comment says so, because it describes how the constructor lays out the form.

I considered a flag on the constructor that switches the language details on or off. That covers only one case, and it would mean a second constructor next to the one frames already call with just the parent. Group methods cover that case and any other regrouping with no change to the constructor. They also fit the pattern the class already uses, where setDefaultWrapper and setDefaultFormFields are separate overridable steps that the constructor calls.

Where the group boundaries fall matters for the layout. The sifPodrucje field is the only one followed by simpleLayoutAddSpaces(8) instead of a newline, so podrucjeOznPodrucje continues on the same line. Both fields must therefore stay in the same group method, or an overriding subclass could split them and leave a dangling eight-space gap before whatever comes next. With the split I have chosen, every group ends with a newline call. Polje ends after oznPolje, podrucje after nazPodrucje, jezik after defJezik, and naziv after nazPolje. That keeps each group self-contained with respect to the layout cursor. The image field still gets simpleLayoutAddNewline(2) inside the jezik group, as now.

The existing comments stay true once they move into their groups. oznPolje is still read through the polje sub-wrapper while sifPolje comes from nazPolje. sifPodrucje is still read directly, while the područje designation and name go through nazPolje.polje.podrucje. nazPolje is still the last field. The "Field codes" note moves above the group methods, since it explains the naming of the codes in all of them.

As an example, in the default form the field order produced by addFormField stays F.sifPolje, F.oznPolje, F.sifPodrucje, F.podrucjeOznPodrucje, F.podrucjeNazPodrucje, F.oznJezik, F.jezikNazJezik, F.jezikZastava, F.jezikRbr, F.jezikDefJezik, F.nazPolje. That is eleven fields before and after. For a subclass that overrides setJezikFormFields with an empty body, today it would still get all eleven fields, because the method does not exist to be overridden. With the new structure it gets six: the two polje fields, the three područje fields and nazPolje. F.nazPolje then follows directly on the line after F.podrucjeNazPodrucje. The members for the dropped fields, oznJezikFF through jezikDefJezikFF, stay null in that subclass. Anyone who overrides a group has to accept that.

On initialisation order, the new members have no initialisers. The constructor calls super(parent) first and only then calls setDefaultWrapper and setDefaultFormFields. So nothing assigned during the group methods is overwritten by a field initialiser later. The members are filled by the time addToForm runs. A frame that builds the form through the single-argument constructor, as the existing naziv-polja frame does, keeps calling exactly that constructor and gets the same form. The dependency the header warns about still holds inside the podrucje group: nazPolje.polje.podrucje must already be populated when that group runs. This is unchanged, because setDefaultWrapper still comes first.

A test should build the form and check that the sequence of field codes and the widths match the list above, so the regrouping provably changes nothing visible. A second test should subclass the form, override one group, say the jezik group, with an empty body, and check that the remaining six fields are present in order and the protected members of the other groups are non-null. It would also be worth checking that the sifPodrucje and podrucjeOznPodrucje fields still share a line. That pins down that the spaces call stayed inside the podrucje group.

@@ -2,8 +2,11 @@
  * Sets up a FreeForm over a NazPoljeWrapper. It shows the polje code and designation, the related
  * podrucje code, designation and name, then the language fields, and finally the polje name. The
  * constructor creates and orders the wrapper, binds each field and places it with a layout call,
- * then calls addToForm. Some values are reached two levels down through nazPolje.polje.podrucje,
- * so those sub-wrappers must be non-null before setDefaultFormFields runs.
+ * then calls addToForm. The fields are built in four groups (polje, podrucje, jezik and naziv),
+ * each by its own protected method, so a subclass can replace or drop one group without copying
+ * the rest; the created fields are kept in protected members. Some values are reached two levels
+ * down through nazPolje.polje.podrucje, so those sub-wrappers must be non-null before
+ * setDefaultFormFields runs.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -18,6 +21,19 @@
 public class NazPoljeForm extends FreeForm {
   // Data wrappers
   protected NazPoljeWrapper nazPolje;
+
+  // Form fields, filled by the group methods below
+  protected FormField sifPoljeFF;
+  protected FormField oznPoljeFF;
+  protected FormField sifPodrucjeFF;
+  protected FormField podrucjeOznPodrucjeFF;
+  protected FormField podrucjeNazPodrucjeFF;
+  protected FormField oznJezikFF;
+  protected FormField jezikNazJezikFF;
+  protected FormField jezikZastavaFF;
+  protected FormField jezikRbrFF;
+  protected FormField jezikDefJezikFF;
+  protected FormField nazPoljeFF;
 
   public NazPoljeForm(FormFrame parent) {
     super(parent);
@@ -34,20 +50,31 @@
   }
 
   public void setDefaultFormFields() {
-    // Field codes:
-    // Form.FormField
+    // The groups are placed in this order; each group ends with its own newline call, so
+    // overriding one group leaves the layout of the others intact.
+    setPoljeFormFields();
+    setPodrucjeFormFields();
+    setJezikFormFields();
+    setNazivFormFields();
+  }
 
-    FormField sifPoljeFF = new TextFormField("F.sifPolje", "Šifra znanstvenog polja", "", 2, this);
+  // Field codes:
+  // Form.FormField
+
+  protected void setPoljeFormFields() {
+    sifPoljeFF = new TextFormField("F.sifPolje", "Šifra znanstvenog polja", "", 2, this);
     addFormField(sifPoljeFF, nazPolje.sifPolje);
     simpleLayoutAddNewline();
 
-    FormField oznPoljeFF = new TextFormField("F.oznPolje", "Oznaka znanstvenog polja", "", 2, this);
+    oznPoljeFF = new TextFormField("F.oznPolje", "Oznaka znanstvenog polja", "", 2, this);
     // oznPolje is read through the polje sub-wrapper, while sifPolje above comes from nazPolje
     // itself.
     addFormField(oznPoljeFF, nazPolje.polje.oznPolje);
     simpleLayoutAddNewline();
+  }
 
-    FormField sifPodrucjeFF = new TextFormField("F.sifPodrucje", "Znanstveno područje", "", 2, this);
+  protected void setPodrucjeFormFields() {
+    sifPodrucjeFF = new TextFormField("F.sifPodrucje", "Znanstveno područje", "", 2, this);
     // sifPodrucje is read from nazPolje directly, whereas the podrucje designation and name below
     // go through nazPolje.polje.podrucje.
     addFormField(sifPodrucjeFF, nazPolje.sifPodrucje);
@@ -55,38 +82,42 @@
     // next field continues after it rather than starting on a new line.
     simpleLayoutAddSpaces(8);
 
-    FormField podrucjeOznPodrucjeFF = new TextFormField("F.podrucjeOznPodrucje", "Oznaka znanstvenog područja", "", 2, this);
+    podrucjeOznPodrucjeFF = new TextFormField("F.podrucjeOznPodrucje", "Oznaka znanstvenog područja", "", 2, this);
     // The code F.podrucjeOznPodrucje keeps the podrucje prefix but drops polje, even though the
     // path is polje.podrucje.oznPodrucje.
     addFormField(podrucjeOznPodrucjeFF, nazPolje.polje.podrucje.oznPodrucje);
     simpleLayoutAddNewline();
 
-    FormField podrucjeNazPodrucjeFF = new TextFormField("F.podrucjeNazPodrucje", "Naziv znanstvenog područja", "", 30, this);
+    podrucjeNazPodrucjeFF = new TextFormField("F.podrucjeNazPodrucje", "Naziv znanstvenog područja", "", 30, this);
     addFormField(podrucjeNazPodrucjeFF, nazPolje.polje.podrucje.nazPodrucje);
     simpleLayoutAddNewline();
+  }
 
-    FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
+  protected void setJezikFormFields() {
+    oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
     addFormField(oznJezikFF, nazPolje.oznJezik);
     simpleLayoutAddNewline();
 
-    FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
+    jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
     addFormField(jezikNazJezikFF, nazPolje.jezik.nazJezik);
     simpleLayoutAddNewline();
 
-    FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "", 4, 20, 7, 2, 4, 1, 4, 30, this);
+    jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "", 4, 20, 7, 2, 4, 1, 4, 30, this);
     addFormField(jezikZastavaFF, nazPolje.jezik.zastava);
     // Two newlines follow the image field, where the text fields get one.
     simpleLayoutAddNewline(2);
 
-    FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
+    jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
     addFormField(jezikRbrFF, nazPolje.jezik.rbr);
     simpleLayoutAddNewline();
 
-    FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
+    jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
     addFormField(jezikDefJezikFF, nazPolje.jezik.defJezik);
     simpleLayoutAddNewline();
+  }
 
-    FormField nazPoljeFF = new TextFormField("F.nazPolje", "Naziv polja", "", 30, this);
+  protected void setNazivFormFields() {
+    nazPoljeFF = new TextFormField("F.nazPolje", "Naziv polja", "", 30, this);
     addFormField(nazPoljeFF, nazPolje.nazPolje);
     // The polje name is the last field, read from nazPolje itself.
     simpleLayoutAddNewline();
